The nickname screen handles failures poorly. If the server answers with a code other than success or "name too long", nothing happens: no message, and the screen stays open. An empty or odd reply crashes the screen instead of reporting a failure. Request errors show a bare toast and leave no trace of the cause. Every outcome should give the user clear feedback, and unexpected replies should fail gracefully.

In onResponse the code reads response.getCode() and checks it against "0000" and "2001". The comment above that chain already admits the gap: any other code falls through with no message and leaves the screen open. From the user's side, tapping submit then appears to do nothing. The parse step passes whatever Gson produces straight to onResponse. Gson's fromJson returns null for an empty body string, so an empty reply reaches onResponse as a null bean and response.getCode() throws. A reply without a code field gives a bean with a null code, and code.equals("0000") throws. onError shows "修改失败" and throws the exception away, so a failed request leaves nothing in the log to explain it.

I want every path to end in feedback without a crash. In onResponse I return early with a "server data abnormal" toast when the bean or its code is null. I keep the two known branches exactly as they are. I add a final else that shows a failure toast including the unknown code, so the user knows the change did not go through, and the code is there for support. I also rewrite the fall-through comment, because it would no longer be true. In onError I log the exception with Log.e, which the file already uses, and keep the existing toast text.

I considered throwing from parseNetworkResponse when the bean is null. Exceptions raised there probably reach onError through the OkHttpUtils dispatcher, but that still needs to be checked. It would also send a server-side data problem to the same "修改失败" toast as a network failure, so the user could not tell the two apart. Doing the check in onResponse keeps the message specific and keeps the parse step as it is. I do not call anything else on NickNameBean, such as a message getter, because I only know that getCode exists.

Examples: an empty body currently becomes a null bean, and the app crashes on getCode. With the change, the user sees "修改失败,服务器返回数据异常" and the screen stays open for a retry. A body with code "3000" currently does nothing. With the change, it shows "修改失败,错误码:3000". A "0000" reply still opens VipMyXinxiActivity and finishes this screen, and "2001" still shows the length message. A network failure still toasts "修改失败", but the stack trace is now logged.

A test should cover five replies: an empty body, a JSON object without a code, an unknown code, and each of the two known codes. The first two should give the data-abnormal toast and no crash. The unknown code should give a toast containing that code. Only "0000" should start the next screen and finish this one. The entry points from the team and VIP info screens only start this activity with a plain intent, so they are unaffected.

@@ -65,6 +65,7 @@
                             .addParams("userId", userId).addParams("name", getNickname).build().execute(new Callback<NickNameBean>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.e("NickName", "changeName request failed", e);
                             ToastUtils.showShort("修改失败");
                         }
 
@@ -79,10 +80,17 @@
 
                         @Override
                         public void onResponse(NickNameBean response, int id) {
+                            // An empty body parses to null and a reply without a code field gives
+                            // a null code; report both instead of crashing on getCode/equals.
+                            if (response == null || response.getCode() == null) {
+                                Log.e("NickeName", "=====invalid response=======");
+                                ToastUtils.showShort("修改失败,服务器返回数据异常");
+                                return;
+                            }
                             String code = response.getCode();
                             Log.e("NickeName", "=====code=======" + code);
-                            // Any code other than "0000" or "2001" falls through with no message
-                            // and leaves the screen open.
+                            // Codes other than "0000" or "2001" are reported with the code and
+                            // leave the screen open so the user can retry.
                             if (code.equals("0000")) {
                                 ToastUtils.showShort("恭喜您,昵称修改成功");
                                 // Starts the info screen and finishes this one, so back does not
@@ -92,6 +100,8 @@
                                 finish();
                             } else if (code.equals("2001")) {
                                 ToastUtils.showShort("名字过长,不能超过20个字符");
+                            } else {
+                                ToastUtils.showShort("修改失败,错误码:" + code);
                             }
                         }
                     });
